A host screen has no proper way to switch the chat input row off while a chat is read-only or temporarily closed. Disabling the views one by one leaves a reaction popup that is already open on screen, and an emoji picked from it can still be sent.

We want one switch on the row that turns typing, sending, reacting and stickers off and on together, with a dimmed look while off. Typed text and button visibility should stay as they are. An open reaction popup should close without remembering or sending anything. The row stays on by default.

The row gives a host its edit text and buttons, so at first sight a host can make it read-only by setting isEnabled to false on each of them. That covers plain taps and typing. It does not cover the long-press gesture, because the popup that gesture opens is held in popUp, which is private. Only this class can close it, so the switch has to live here and not in each screen.

The gesture depends on the reaction button staying enabled. The comment above setOnTouchListener says that lifting or cancelling dismisses the popup, and that happens inside the touch listener. Android does not call a view's OnTouchListener while the view is disabled. If the host disables reactionButton while a finger is holding the popup open, the release never reaches the listener, and nothing in the gesture closes the popup any more.

The second half of the problem is in the dismiss listener. It asks the popup for its selected emoji and, if there is one, stores it, puts it on the button and calls performClick. That call runs the click listener whether or not the button is enabled. So even a popup that closes later by some other route can still fire a reaction from a row the host believes is off.

Take a user holding the reaction button with "🔥" highlighted when the host disables all four views. Today popUp stays non-null and the popup stays up. When it is finally dismissed, selectedEmoji is "🔥", the null check passes, the emoji becomes the remembered reaction and performClick fires. With the new property set to false, the popup is dismissed at once, the condition is "🔥" != null && false, nothing is stored or clicked, and popUp ends as null.

I make this a property of its own, isInputEnabled, and do not override setEnabled. A host may already set isEnabled on the row for its own reasons, and giving that call a new effect would change what it gets today. The two layout bindings I know of that hold a ChatInputView keep working untouched, since the property starts as true and its initial value does not run the setter. A row nobody switches off therefore behaves as it does now.

The order inside the setter matters. The field takes the new value first, then the views are updated, and only then is the popup dismissed, so the dismiss listener already reads false when it runs. I am assuming ReactionEmojiPopUp calls that listener during dismiss, as a standard PopupWindow does; this still has to be checked. If it were delayed by an animation, the check would still hold as long as the row is off at that moment, but turning the row back on within that gap could let the emoji through.

A guard at the top of the long-click listener is still worthwhile. A press can begin just before the row is switched off, and a long click can also be triggered from code without a touch. Returning false there means no popup opens while the row is off. On an enabled row the guard does nothing, and the listener goes on to create and show the popup as before.

Both action buttons get the same enabled state even though only one is shown. setActionButtonVisibility deals only with visibility, so a host may swap them while the row is off, and the one that appears must be disabled too. I leave visibility alone for the same reason: whether to show send or reaction is a separate question from whether the row is usable. The edit text is only disabled, never cleared, so a draft is there when the chat opens again.

The dimming goes on the row's own alpha, 0.5 while off and 1 when on again, since the button images probably have no disabled look of their own. The cost is that a host which sets its own alpha on the row, or disables a single button by hand, has that overwritten when the property changes. I accept this and say so in the property's documentation. Setting the value it already has returns early, so a repeated true does not disturb such individual settings.

A test should set the property to false and check that all four views are disabled, alpha is 0.5 and the text "hello" is still in the edit text, then set it to true and find them enabled with alpha 1. Another should open the popup with an emoji selected, switch the row off, and assert that the click listener is not called and the stored reaction is unchanged. A third should call performLongClick on a switched-off row and see no popup, and a last one should confirm that a pick on an enabled row still triggers the click.

@@ -3,7 +3,8 @@
  * reaction button, with visibility taken from the ChatHelper flags. A long press on the reaction
  * button opens a ReactionEmojiPopUp anchored to the edit text. The touch listener keeps that same
  * gesture going by feeding moves to the popup and dismissing it on release. The popUp field links
- * the two listeners and is cleared when the popup closes.
+ * the two listeners and is cleared when the popup closes. Setting isInputEnabled to false turns
+ * the whole row off, which also closes an open popup without using its emoji.
  */
 package io.melsator.sdk.messaging.chat.views
 
@@ -37,6 +38,35 @@
      */
     private var popUp: ReactionEmojiPopUp? = null
 
+    /**
+     * Whether the row accepts input. Set it to false while a chat is read-only or closed for the
+     * moment: the edit text and all three buttons are disabled and the row is dimmed. Text that
+     * is already typed stays, and so does the visibility of each button. An open reaction popup
+     * closes without remembering or sending its emoji.
+     *
+     * A change of value overwrites the enabled state of the four views and the alpha of this
+     * row, so a host that also sets those itself has to do it afterwards. Setting the current
+     * value again does nothing.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Set before the popup is dismissed, because the dismiss listener reads it.
+            field = value
+
+            editText.isEnabled = value
+            stickerButton.isEnabled = value
+            // Both action buttons, since the hidden one may be shown while the row is off.
+            sendButton.isEnabled = value
+            reactionButton.isEnabled = value
+            alpha = if (value) 1f else DISABLED_ALPHA
+
+            if (!value) {
+                popUp?.dismiss()
+                popUp = null
+            }
+        }
+
     init {
         binding = SlrChatInputBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -55,17 +85,22 @@
         reactionButton.text = EmojiStore.instance(context).emojiReaction
 
         reactionButton.setOnLongClickListener {
+            // A press may have started just before the row was turned off.
+            if (!isInputEnabled) return@setOnLongClickListener false
+
             val up = ReactionEmojiPopUp(context)
             up.showPopUp(editText)
             up.setOnDismissListener {
 
                 val selectedEmoji = up.getSelectedEmoji()
-                if (selectedEmoji != null) {
+                // If the row was turned off under the open popup, the emoji is dropped.
+                if (selectedEmoji != null && isInputEnabled) {
                     EmojiStore.instance(context)
                         .emojiReaction = selectedEmoji
                     reactionButton.text = selectedEmoji
                     // Triggers the button's own click listener, so picking an emoji acts like a
-                    // tap with the new emoji.
+                    // tap with the new emoji. This works on a disabled button too, hence the
+                    // isInputEnabled check above.
                     reactionButton.performClick()
                 }
                 popUp = null
@@ -77,6 +112,8 @@
 
         // Moves go to the open popup so the finger can slide onto an emoji without lifting.
         // Lifting or cancelling dismisses it, which runs the dismiss listener above.
+        // A disabled button does not call this listener, so isInputEnabled closes the popup
+        // itself when the row is turned off in the middle of the gesture.
         reactionButton.setOnTouchListener { v, event ->
             when (event.action) {
 
@@ -108,4 +145,9 @@
         reactionButton.visibleIf(ChatHelper.isReactionEnable && !visible)
         sendButton.visibleIf(!(ChatHelper.isReactionEnable && !visible))
     }
+
+    private companion object {
+        /** Alpha of the whole row while [isInputEnabled] is false. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
